The style list is cached in a static field, and the only way to refresh it is to wait until it is empty or to replace the styles. When a replacement is rolled back, the cache keeps the list that was never stored, and nothing can bring it back in line with the table. Tests have to reset the private field through reflection. Callers need a public way to drop the cache and a way to reread the table on demand. A reread must not throw away good cached data just because the query returned nothing.

The repository keeps the style list in the static field AllEntities. getAll fills that field only when it is null or empty. It fills it from a query made through a throwaway instance, and if the query gives null or nothing it falls back to useDefault. After that, every call returns the cached list. The only other writer of the field is replaceStyleValue, and it assigns the list it was given after the try/catch, whether or not the transaction committed.

That gives the cache two gaps. There is no public way to forget it, and there is no way to reread the table while the cache holds something. The test host resets the field by reflection, setting AllEntities to null, which shows the gap already gets in the way. The sync action calls replaceStyleValue. If one of its inserts fails, the rollback restores the old rows, but the cache still points at the new list. Every later getAll then serves data the database does not hold, until the styles are replaced again or the process ends.

Here is an example with the present lines. Suppose the table holds 北欧 and 中式, and a replacement with a single 日式 entry fails on insert. The table keeps both rows after the rollback, yet getAll returns a list of size 1 whose only entry is 日式. It keeps doing so, because the list is not empty and so getAll never looks at the database again.

I want two public static operations beside getAll. One drops the cached list so the next getAll behaves like a first call. The other rereads the table straight away and returns the result. Both are static because the cache is static and getAll is static. Making callers build an instance to refresh a shared static field would only repeat the throwaway-instance trick in more places.

To keep getAll and the reread from drifting apart, I move the "create a throwaway instance and query" step into one private static helper. Its comment carries over the note about the throwaway instance. It now says that the caller, not the helper, decides what to fall back to. getAll keeps its exact logic: query if the cache is null or empty, and use the defaults if the result is null or empty. Its results do not change. The DataBaseHelperTest expectations of 12 defaults, then 日式 with size 1 after a successful replacement, still hold.

The reread has to differ from getAll in one respect. If it always replaced the cache with whatever the query gave, a failed query would swap a good cached list for the twelve built-in styles. That is worse than doing nothing. So the reread takes the database rows when the query gives a non-empty list. It keeps the current cache when the query gives null or nothing, and it uses useDefault only when nothing usable is cached either. That way it never leaves the field null or empty, the same as getAll. I also considered having the reread clear the cache and then call getAll. That is shorter, but it loses exactly this protection, so I leave it.

Here are both operations on the earlier example. After the failed 日式 replacement, the reread queries, gets 北欧 and 中式, and puts those two in the cache, so getAll returns size 2 again. In another case the cache holds 北欧 and 中式 and the query fails and returns null. The reread keeps those two and does not drop to twelve. If the cache had first been cleared, the same failed query leads to the twelve defaults starting with 简约. That matches what getAll does on a cold start.

Edge cases. An empty table after replaceStyleValue with an empty list already leaves the cache empty. The reread then finds nothing in either place and uses the defaults, which is what getAll would do. Clearing the cache sets the field to null, and the field's comment already treats null as "not loaded". I extend that comment to say the clear operation relies on it. The constructor still swallows the exception from getDao, so a missing dao would fail inside the query the same way it does for getAll today. I leave that as it is, because both paths share the helper and behave alike. Nothing is synchronized now, and I add no locking. The new operations write the field the same way the existing code does.

The comments need to match. The class header describes only getAll and replaceStyleValue. I add a sentence saying the cache can be refreshed or forgotten on demand. The comment after the catch in replaceStyleValue says correctly that the assignment runs even after a rollback. I add that a reread brings the cache back to the stored rows in that case, so the next reader knows the remedy. replaceStyleValue itself keeps its behaviour. Whether it should stop assigning after a failure is a separate question that the sync path would have to answer.

A test should pin down several things. After clearing, getAll goes to the database again. After a successful replacement with 北欧 and 中式, then a direct write of other rows, the reread returns the stored rows rather than the cached ones. With an empty table and a non-empty cache, the reread keeps the cache. With an empty table and a cleared cache, it returns twelve entries starting with 简约. The test host could then use the clear operation instead of reflection, though that belongs with the test change.

@@ -2,7 +2,9 @@
  * Supplies the list of category styles and keeps it in a static cache shared by all callers.
  * getAll fills the cache on first use from the database, or from twelve built-in styles when the
  * table is empty or unreadable. replaceStyleValue rewrites the table in one transaction and then
- * points the cache at the new list, so later getAll calls skip the database.
+ * points the cache at the new list, so later getAll calls skip the database. reload rereads the
+ * table on demand and clearCache forgets the cached list, so callers can bring the cache back in
+ * line with the database without touching the field.
  */
 package com.fendanex.acorn.db;
 
@@ -18,7 +20,8 @@
 public class CategoryStyleRepository {
 
     /**
-     * Null or empty counts as not loaded, so getAll tries the database again.
+     * Null or empty counts as not loaded, so getAll tries the database again. clearCache relies on
+     * this by setting it back to null.
      */
     private static List<CategoryStyleEntity> AllEntities;// 可用了，不用再数据库取了
 
@@ -35,14 +38,40 @@
 
     public static List<CategoryStyleEntity> getAll() {
         if (AllEntities == null || AllEntities.isEmpty()) {
-            // A throwaway instance is created only to reach the dao; a query failure gives null
-            // here and sends getAll to the defaults.
-            AllEntities = new CategoryStyleRepository().getAllCategoryStyleEntities();
+            AllEntities = loadFromDatabase();
             if (AllEntities == null || AllEntities.isEmpty()) {
                 AllEntities = useDefault();
             }
         }
         return AllEntities;
+    }
+
+    /**
+     * Reads the styles from the database again, ignoring the cache. When the database gives nothing
+     * (empty table or failed query) the cached list is kept, and the defaults are used only when
+     * nothing usable was cached either.
+     */
+    public static List<CategoryStyleEntity> reload() {
+        List<CategoryStyleEntity> styles = loadFromDatabase();
+        if (styles != null && !styles.isEmpty()) {
+            AllEntities = styles;
+        } else if (AllEntities == null || AllEntities.isEmpty()) {
+            AllEntities = useDefault();
+        }
+        return AllEntities;
+    }
+
+    /**
+     * Forgets the cached list, so the next getAll reads the database again.
+     */
+    public static void clearCache() {
+        AllEntities = null;
+    }
+
+    private static List<CategoryStyleEntity> loadFromDatabase() {
+        // A throwaway instance is created only to reach the dao; a query failure gives null
+        // here and the caller decides what to fall back to.
+        return new CategoryStyleRepository().getAllCategoryStyleEntities();
     }
 
     private List<CategoryStyleEntity> getAllCategoryStyleEntities() {
@@ -105,7 +134,8 @@
             }
         }
         // This runs after the catch, so it is reached even when the transaction was rolled back.
-        // Null or empty styles make the next getAll reload from the database.
+        // Null or empty styles make the next getAll reload from the database. After a rollback,
+        // reload brings the cache back to the rows that are actually stored.
         AllEntities = styles;
     }
 }
